The opening cutscene can't be skipped. Taps only reach the dialog text while the speech balloon is up. Before that there are about three and a half seconds of walk-in, and after the dialog is dismissed there are about six more seconds of spin, explosions and takeoff. During both stretches a tap does nothing. Returning players have to sit through all of it on every new game. Tapping while the balloon is not showing should cut straight to the fade into the flying-ship stage. The dialog should keep working as it does now, and the tap that dismisses it must not also skip.

The cutscene is a set of nested callbacks hanging off two timers, t and t2, plus tweens in TweenPlugin.manager. The header comment says update does nothing to drive the order. It only keeps the music alive and forwards taps to the text. The tap forwarding is guarded by globo.visible && FlxG.mouse.justPressed(), so input matters only between the moment the t2 chain shows the balloon and the moment the text callback hides it. Outside that window the player can only wait. The skip label is revealed once the text completes, but it too is only shown while globo is visible, and it is hidden along with the balloon.

The simplest reading of "skip" is to jump to the same ending the cutscene reaches on its own. That ending is the 0.5 s fade to black whose callback destroys the four sounds and switches to new PlayStateFlyingShip(true). Today that fade is written inline, deep inside the t2.start(2.3f, ...) callback. A skip needs exactly the same ending, and copying that block would leave two fades that could both run. I will lift it into one method, finishCutScene, guarded by a new boolean field finishing. The t2 chain calls it in place of the inline fade. The first call sets the flag and starts the fade, and any later call returns. That way the destroy-and-switch runs once, however the ending was reached.

Reaching the ending is not enough on its own. The chains must also stop moving forward. If the player skips at, say, 2.0 s, the hero's X tween is still running. Its completion callback would start t for the one-second wait that shows the balloon and calls startWriting. The cientist's tween callback would likewise restart t2 to show the balloon. Later in the scene, the hero's XY tween callback starts the shrink tween, which starts the 1.5 s explosion timer, which in turn arms t2 for the fade. Stopping the timers alone would not help, because a tween finishing afterwards would simply call t.start again and revive the chain.

So skipCutScene stops both timers with stop() and calls TweenPlugin.manager.killTarget on hero and cientist. Those are the two targets whose tweens carry completion callbacks that restart a timer. A killed tween does not fire its completion callback, so nothing queued behind it can begin. The ship's climb tween has no callback and only starts in the last stage, so I leave it alone. Under the fade it makes no difference. After that, skipCutScene calls finishCutScene.

skipCutScene also returns at once when finishing is already set. If the t2 timer has already fired and the fade is under way, a late tap changes nothing.

The tap routing in update becomes a single justPressed check that branches on globo.visible. While the balloon shows, the tap goes to text.screenPressed() as before. Otherwise it calls skipCutScene. Checking justPressed once and branching matters for the tap that dismisses the dialog. screenPressed probably runs the text callback, which sets globo.visible to false during that same call. If there were a second, independent "balloon hidden and just pressed" check after the first, the dismissing tap would fall through and skip the whole outro in the same frame. With if/else, the else branch is never evaluated for that tap. On the next frame justPressed is false again, so only a deliberate new tap skips.

I considered a key press instead of a tap, since FlxG.keys is available in flixel. But the file's only input is FlxG.mouse.justPressed(), which is the touch path on the devices this targets, and a back or escape key is not something every player has. I also thought about limiting skipping to after the dialog, so nobody misses the story by tapping impatiently. But someone who has seen the cutscene wants to skip the walk-in as well, and the dialog itself still consumes taps as before. So I allow skipping whenever the balloon is not up.

Here are two worked examples. First, a tap at 2.0 s, while the hero is still walking from 179 toward 89. Today nothing happens, the balloon appears at 3.5 s, writing starts at 3.8 s, and after the dialog the outro takes 0.3 + 1 + 0.3 + 1.5 + 2.8 = 5.9 s more before the state switches. With the change, the hero and cientist tweens are killed where they stand and both timers stop. The fade starts at once, and PlayStateFlyingShip(true) is entered about 0.5 s later, at roughly 2.5 s.

Second, a tap half a second into the camera shake, after the dialog has been dismissed. Today it is ignored, and x1, x2, x3 and the takeoff play at 1.0, 1.2 and 1.7 s into the stage, with the fade at 2.3 s. With the change, the pending t callback that would reveal x1 never fires. The pending t2 callback that would fade never fires either. The fade starts from the skip instead, while the shake carries on underneath it until the switch.

Timing edge cases need checking. Between 3.5 s and 3.8 s the balloon is visible but writing has not started, and a tap there still goes to screenPressed exactly as now, since the branch condition is unchanged for that case. A tap during the fade hits the finishing guard and returns. The camera shake's callback only starts a smaller shake, so it is harmless after a skip. The long burp and any explosion sound that is still playing are destroyed in the fade callback, as before. FlxTimer.stop on a timer that has already finished should be a no-op in flixel, so it is safe to call whatever state the chain is in.

Some comments have to change with the code. The class header says update "only keeps the music going and passes taps to the text", which will no longer be true, so it needs to describe the routing to the skip. The comment over the tap handling needs to say that other taps skip, and why a single check keeps the dismissing tap from doing so. The t2 chain's timing comment, fade at 2.3 s ending at 2.8 s, stays accurate for an unskipped run, since finishCutScene runs the same 0.5 s fade. I also document the new field so the reason for the once-only guard is clear.

For the MenuAndStoryTest harness that already reaches this state through toCutScene1, the tests should pin several things. A tap before the balloon appears should lead to PlayStateFlyingShip after the fade, without the text ever becoming visible. The tap that dismisses the dialog should start the outro rather than end the scene, and the hero should still spin onto the ship afterwards. A tap during the explosion stage should switch state exactly once. Finally, an unskipped run should still reach the flying-ship state from the t2 chain as it does today.

@@ -4,7 +4,9 @@
  * fires, cientist walks back, the hero spins onto the ship and shrinks away, then camera shake,
  * staggered explosions and the ship's takeoff follow before a fade switches to
  * PlayStateFlyingShip. Each stage starts the next from its own callback, so the order is fixed by
- * nesting rather than by update, which only keeps the music going and passes taps to the text.
+ * nesting rather than by update, which keeps the music going and routes taps: to the text while
+ * globo shows, otherwise to a skip that stops both chains and fades straight to
+ * PlayStateFlyingShip.
  */
 package com.tallevio.evilbones.mmm;
 
@@ -43,6 +45,11 @@
 	 */
 	FlxTimer t;
 	FlxTimer t2;
+	/**
+	 * Set once the closing fade has begun, by the t2 chain or by a skip, so the fade and the state
+	 * switch happen only once.
+	 */
+	boolean finishing;
 	FlxText skip;
 	FlxSound sfxEx1;
 	FlxSound sfxEx2;
@@ -176,18 +183,7 @@
 												t2.start(2.3f, 1, new IFlxTimer() {													
 													@Override
 													public void callback(FlxTimer Timer) {		
-														FlxG.camera.fade(FlxG.BLACK, 0.5f,new IFlxCamera() {
-															
-															@Override
-															public void callback() {
-																sfxEx1.destroy();
-																sfxEx2.destroy();
-																sfxTakeOff.destroy();
-																sfxLongBurp.destroy();
-																FlxG.switchState(new PlayStateFlyingShip(true));
-																
-															}
-														});	
+														finishCutScene();
 														
 														
 														
@@ -336,6 +332,47 @@
 		add(skip);
 	}
 
+	/**
+	 * Cuts the sequence short: stops both timer chains and kills the hero and cientist tweens,
+	 * whose callbacks would otherwise start the next stage, then goes straight to the closing
+	 * fade. Does nothing once the fade has begun.
+	 */
+	void skipCutScene()
+	{
+		if (finishing) {
+			return;
+		}
+		t.stop();
+		t2.stop();
+		TweenPlugin.manager.killTarget(hero);
+		TweenPlugin.manager.killTarget(cientist);
+		finishCutScene();
+	}
+	
+	/**
+	 * Fades to black, destroys the sounds and switches to PlayStateFlyingShip. Runs at most once,
+	 * whether reached by the end of the t2 chain or by a skip.
+	 */
+	void finishCutScene()
+	{
+		if (finishing) {
+			return;
+		}
+		finishing=true;
+		FlxG.camera.fade(FlxG.BLACK, 0.5f,new IFlxCamera() {
+			
+			@Override
+			public void callback() {
+				sfxEx1.destroy();
+				sfxEx2.destroy();
+				sfxTakeOff.destroy();
+				sfxLongBurp.destroy();
+				FlxG.switchState(new PlayStateFlyingShip(true));
+				
+			}
+		});
+	}
+
 	public void update()
 	{
 		super.update();
@@ -348,9 +385,15 @@
 			}
 		}
 		
-		// Taps reach the text only while globo shows, from 3.5 s until the text callback hides it.
-		if (globo.visible && FlxG.mouse.justPressed()) {
-			text.screenPressed();
+		// Taps reach the text while globo shows, from 3.5 s until the text callback hides it. Any
+		// other tap skips the cutscene. The press is checked once per frame, so the tap that
+		// dismisses the dialog does not also skip.
+		if (FlxG.mouse.justPressed()) {
+			if (globo.visible) {
+				text.screenPressed();
+			} else {
+				skipCutScene();
+			}
 		}
 
 
